An ad card prints the ad's whole text, however long it is. In a list of ads, one wordy ad can fill most of the screen and push the others out of view. Long ad texts should appear as a short, cleanly cut preview, and the reader should be able to open and close the full text in place without triggering the card's own click. Short texts must look as they do today, with no extra control. A screen that wants the complete text at once must be able to ask for it, and existing calls must keep compiling.

AdItem passes ad.text ?: "" straight to DText, between the title and the creation date, with only a style and a colour. Nothing in that call bounds the length, so the text column grows with whatever the advertiser wrote. A text of a thousand characters is laid out completely, and the creation date under it moves down by the same amount. The composable has no parameter that could change this, because it takes only onAdClick and ad.

The need follows from where such a card probably sits, which is a list of ads that someone scans. There the start of the text is enough to recognise an ad, and the rest is only wanted occasionally. So the card should begin with a preview, and the remainder should be one tap away without leaving the list.

The obvious tool is a line limit with an ellipsis on the text component itself. The present call hands DText a string, a style and a colour, and I do not want to rely on a maxLines argument that it may not accept. Capping the height of a surrounding Box would avoid that question, but it could slice a line of glyphs in half, and it would not tell me whether anything is hidden. I therefore shorten the string before it reaches DText, which also makes the rule a plain function that can be tested without composing anything.

That function is adTextPreview. It returns null when the text can stay whole and the shortened string otherwise, so a single result decides both what is shown and whether a toggle is needed. There are two bounds: TEXT_PREVIEW_LIMIT is 160 chars and TEXT_PREVIEW_LINES is 4 lines. The character bound alone would miss a text made of many very short lines, which is small in characters but tall on the screen.

A short text shows that nothing changes for ordinary ads. "Morning puja kit" has 16 chars and no newline, so the line bound falls at 16, the smaller of 16 and 160 is 16, and that equals the length. The function returns null, and DText receives the same string, style and colour as it does now, with no toggle under it.

A long text shows the cut. If the word "abcd" is repeated 60 times with single spaces between, the text has 299 chars, and today all 299 are drawn. Under the new rule the limit is 160, the char at index 160 is the start of a word, and the last space before it is at index 159. The preview is the first 159 chars followed by an ellipsis. For five lines "Day 1" to "Day 5", 29 chars in total, the fourth newline is at index 23, so the preview ends after "Day 4" and the ellipsis follows directly.

Stepping back to a space goes wrong when the only space is near the start, for example when a few letters are followed by a very long unbroken string. The preview would then shrink to almost nothing. So I accept the word boundary only if it lies in the second half of the allowed range, and otherwise cut at the limit itself. A text of 200 letters without any space gives 160 letters and the ellipsis.

That hard cut needs care, because an index into a Kotlin string can fall inside a surrogate pair or between a letter and its combining sign. Ad texts may well contain emoji or Indic scripts, where such a cut leaves a broken glyph. The character instance of java.text.BreakIterator knows these boundaries, so I move back to the preceding one when the limit is not a boundary. It belongs to the standard Java library, so it adds no dependency.

Whitespace around the text matters as well. If a text started with four newlines and I counted them, the preview would consist of the ellipsis alone. I measure and cut the trimmed text, so the preview always starts with something readable, and trailing blank lines do not cause a toggle that reveals nothing. The full view still passes the original string, so an expanded or short text is not altered.

The open or closed state belongs to the card and not to the caller, since nobody outside needs it. I use rememberSaveable instead of plain remember, because a row in a lazy list leaves the composition when it scrolls away, and an opened text should still be open when the reader comes back. The state is keyed by the text, so if the row is given an ad with another text while it is on screen, that ad starts collapsed. Two ads with identical text in the same row would share the state, which is harmless.

The toggle sits inside a column that already reacts to taps, and the comment there says that taps all reach onAdClick. "Show more" must not also open the ad, so the toggle gets its own throttledClickable. Compose gives a tap to the innermost clickable, and throttledClickable is probably a thin wrapper around that, but this should be checked on a device. If its throttle window is shared between all uses, a card tap immediately after a toggle tap might be swallowed, which I would accept. The comment has to name the exception, or it becomes false.

A screen devoted to one ad has no reason to hide text, so AdItem gets a third parameter, collapseText, with the default true. Placing it last with a default means that existing calls with onAdClick and ad compile unchanged. They do get the preview for long texts, and that is the intended difference. With false, the preview is null for every text, so the card shows the complete text without a toggle, exactly as now. A caller-supplied length would be more flexible, but I see no need for different limits yet.

One cost remains. A text just over the limit, such as 161 chars, gets a toggle that hides very little. A tolerance zone would avoid that, but it would add another number to explain, and the result is still correct. I keep the rule simple and leave both bounds as named constants that are easy to adjust.

Tests should pin down adTextPreview first: null for an empty text, for exactly 160 chars on one line and for exactly four lines, and a shortened result for 161 chars and for five lines. They should also cover the spaced and unspaced long texts above, leading newlines, and an emoji straddling index 160. A Compose test can then check that tapping "Show more" displays the full text and changes the label to "Show less" without calling onAdClick, and that collapseText = false shows no toggle.

@@ -3,7 +3,8 @@
  * creation date, and, when the ad names a post, a thumbnail of that post. Below the header, a
  * fixed-height row shows the ad's state, daily budget and type. The thumbnail observes the post
  * through PostRepo LiveData, builds a ViewerContext for it and passes that to viewDfile. A
- * LaunchedEffect logs each observed post together with the ad.
+ * LaunchedEffect logs each observed post together with the ad. A long ad text starts as a short
+ * preview with a "Show more" toggle below it, unless the caller asks for the full text.
  */
 package ads.screen
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,12 +42,22 @@
 import app.util.Base64Utils
 import com.dalriza.sanatan.data.Post
 import com.dalriza.sanatan.data.SanatanAds
-
+import java.text.BreakIterator
+
+// An ad text longer than this many chars is shortened in a collapsed card.
+private const val TEXT_PREVIEW_LIMIT = 160
+
+// An ad text with more lines than this is shortened too, even when it has few chars.
+private const val TEXT_PREVIEW_LINES = 4
+
+// With collapseText = false the card always shows the complete ad text and has no toggle, e.g. for
+// a screen that presents a single ad.
 @Composable
-fun AdItem(onAdClick: () -> Unit, ad: SanatanAds) {
+fun AdItem(onAdClick: () -> Unit, ad: SanatanAds, collapseText: Boolean = true) {
 
     // The click handler is on the outer column, so a tap on the header, the thumbnail or the
-    // bottom row all reach onAdClick through throttledClickable.
+    // bottom row all reach onAdClick through throttledClickable. The one exception is the toggle
+    // below a long ad text, which handles its own taps.
     Column(modifier = Modifier.fillMaxWidth().throttledClickable { onAdClick() }) {
 
         Box(
@@ -70,11 +84,7 @@
                         ad.title ?: "",
                         AppColors.titleSmall
                     )
-                    DText(
-                        ad.text ?: "",
-                        AppColors.body,
-                        color = ColorPalette.Basics.graphite
-                    )
+                    AdBodyText(ad.text ?: "", collapseText)
                     DText(
                         Base64Utils.formatTimestamp(isDate = true, (ad.created_at?.toLong() ?: 0) * 1000),
                         AppColors.caption,
@@ -138,3 +148,60 @@
         }
     }
 }
+
+// The ad's text. When it is collapsible and too long, it starts as a preview with a toggle below.
+@Composable
+private fun AdBodyText(text: String, collapsible: Boolean) {
+    val preview = remember(text, collapsible) { if (collapsible) adTextPreview(text) else null }
+    // Saveable, so an opened text is still open after its row was scrolled away and back. Another
+    // text in the same row starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    Column {
+        DText(
+            if (preview == null || expanded) text else preview,
+            AppColors.body,
+            color = ColorPalette.Basics.graphite
+        )
+        if (preview != null) {
+            Box(
+                modifier = Modifier.throttledClickable { expanded = !expanded }
+                    .padding(vertical = 6.dp)
+            ) {
+                DText(
+                    if (expanded) "Show less" else "Show more",
+                    AppColors.labelMedium,
+                    color = ColorPalette.Tones.aqua
+                )
+            }
+        }
+    }
+}
+
+// Returns the shortened text for a collapsed card, or null when the text is short enough to be
+// shown whole. Surrounding whitespace is not counted and not part of the preview.
+internal fun adTextPreview(text: String): String? {
+    val body = text.trim()
+    // The newline that ends the last allowed line, or the end of the text if there are fewer lines.
+    val lineEnd = body.indices.asSequence()
+        .filter { body[it] == '\n' }
+        .elementAtOrNull(TEXT_PREVIEW_LINES - 1) ?: body.length
+    val limit = minOf(lineEnd, TEXT_PREVIEW_LIMIT)
+    if (limit == body.length) return null
+
+    val wordEnd = if (body[limit].isWhitespace()) {
+        limit
+    } else {
+        body.substring(0, limit).indexOfLast { it.isWhitespace() }
+    }
+    // A word boundary in the first half would leave too little text, so cut inside the word then,
+    // but never inside a surrogate pair or before a combining sign.
+    val cut = if (wordEnd >= limit / 2) {
+        wordEnd
+    } else {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(body)
+        if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+    }
+    return body.substring(0, cut).trimEnd() + "\u2026"
+}
